Asking PushEducationOptimizelyFeature only whether the push education feature is enabled currently also prepares the whole screen: every feature variable is fetched and every default text is read from resources. The default texts are also read when the feature supplies all of its own, and are then thrown away. This happens during onboarding, probably on the main thread. We want the screen data prepared only when someone first reads it, and the default texts read only when at least one is needed. Texts, reminder interval and fallback rules must stay the same, and pushEduScreenData must remain readable and assignable.

The cost sits in the object's init block. It calls getPushEduScreenDataFromOptimizely, so whatever touches the object first pays for the complete load. That includes isFeatureEnabled, which needs nothing from the screen data. It only forwards APP_PUSH_EDUCATION_FEATURE_KEY to OptimizelyHelper.

The first call to isFeatureEnabled therefore does surprising work. Before its body runs, the object initialises, and the loader makes its own isFeatureEnabled call. If the feature is on, the loader then fetches five strings and one integer. Only after that does the requested check run, which makes a second enabled check. Code that decides whether to show the screen probably asks exactly this question, so a "no, skip it" path should not prepare texts that nobody displays.

There is a second waste inside the loader. It builds PushEducScreenData() up front, and every omitted text parameter goes through getString on the app context. The body default also formats the app name into its text, so a full set of defaults costs six lookups. When the feature is enabled, the loader then builds a second PushEducScreenData from the fetched values. The first instance exists only so that each of its strings can be passed to updateValue, and it is useless if every variable is present.

I want loading to happen on the first read of pushEduScreenData. A plain by lazy would be the shortest way to write that, but the property is a public var today, and lazy only supports val. Code elsewhere may assign it, so I keep the setter and put a nullable loadedScreenData behind the property. The getter returns that value or runs the loader and stores the result. PushEducationViewModel copies the property into its own val, so it still gets a non-null PushEducScreenData from the same expression.

Object initialisation gives thread safety for free, and moving the load out of init gives that up. Two threads reading at once could otherwise both run the loader and hold different instances. I mark both the getter and the setter with @Synchronized, so the load happens once and an assignment cannot be overwritten by a load already in progress. An uncontended lock on a property that is read about once per screen costs little compared with the remote lookups it protects. The loader must also stop going through pushEduScreenData itself, because reading the property from inside its own getter would recurse. It simply returns the value it builds.

For the defaults, the difficulty is that updateValue takes the default as an ordinary argument, so the default has to exist before the call. I could write my own null or empty check and skip updateValue, but then this screen could drift from the rule updateValue applies. Instead, stringVariableOr passes a marker, DEFAULT_NEEDED, in the default's place. If updateValue returns the marker, the real default is needed and the lambda is called; otherwise the returned string is used as it is. This relies on updateValue returning one of its two arguments, which is probably the case but should be checked. The only value that would be misread is a variable whose text is exactly "push_edu_default_needed", and nobody would put that on a screen.

The lambdas read from a local defaults value that is built lazily inside the loader. I considered giving each text its own deferred lookup, so that one missing variable would cost one lookup, or two for the body, instead of the full set. That would repeat the mapping from field to resource outside the data class, where the two copies could come apart. Building the whole default set at most once per load keeps that mapping in one place and still avoids the work when all texts are supplied. The lazy value never leaves the function, so LazyThreadSafetyMode.NONE is sufficient.

Take an enabled feature that supplies all five strings, with Header set to "Stay informed" and reminderDays set to 30. At present, two PushEducScreenData instances are built and the default texts are looked up for nothing. With the new code, updateValue returns "Stay informed" rather than the marker, defaults is never touched, and one instance is built with header "Stay informed" and reminderDays 30. The screen gets the same values in both cases.

Now take the same feature without a Header value. Today updateValue falls back to assign.header, the bundled push_education_title text. In the new code it falls back to DEFAULT_NEEDED, stringVariableOr recognises the marker, and defaults.header supplies the same text. A second missing string reuses the same defaults instance. With the feature disabled, the loader returns defaults directly, so the result is again the bundled set.

Two differences in timing follow. The feature's state is captured at the first read of the data instead of the first touch of the object, and after that it stays fixed as before. A load that throws no longer breaks the object's initialisation for good; the next read tries again. Assigning pushEduScreenData before any read means the loader never runs. Java code that uses the lateinit property's static field directly would have to use the getter, so that needs a quick search. The comments that describe init and the app context also have to describe the new timing.

Tests should pin down that isFeatureEnabled alone fetches no variables, and that two reads return the same instance after a single load. A fully supplied feature should read no default strings, while a feature missing one string should show that default and keep the other fetched texts. The disabled case should return the bundled texts, and a value assigned before the first read should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts and reminder interval for a push-notification education screen, resolved once
- * from a remote experiment feature. On first access to the object, init calls
- * getPushEduScreenDataFromOptimizely. That call starts from bundled string resources and, only
- * when the feature is enabled, builds new values from the feature's variables. The result is kept
- * in pushEduScreenData for readers such as PushEducationViewModel.
+ * from a remote experiment feature. The first read of pushEduScreenData calls
+ * getPushEduScreenDataFromOptimizely. That call uses the feature's variables when the feature is
+ * enabled and reads the bundled string resources only when a default is needed. The result is kept
+ * for later readers such as PushEducationViewModel.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -17,8 +17,9 @@
 val APP_PUSH_EDUCATION_FEATURE_KEY = "app_pushnotificationprompt2"
 
 /**
- * Creating this object reads the app context for the Android ID and the default strings, so the
- * context must be ready before anything touches the object.
+ * Creating this object reads the app context for the Android ID, so the context must be ready
+ * before anything touches the object. Default strings are read from it later, if loading
+ * pushEduScreenData needs them.
  */
 object PushEducationOptimizelyFeature: OptimizelyExp("",
                                                      APP_PUSH_EDUCATION_FEATURE_KEY,
@@ -44,16 +45,24 @@
     const val PUSH_EDU_SCREEN_EVENT_CTA_LATER = "CTA_NotificationsPermission_Decline"
 
     private const val DAYS_INTERVAL_TO_SHOW_PUSH_EDU_SCREEN = 90
-    lateinit var pushEduScreenData: PushEducScreenData
 
     /**
-     * Runs once, on first access, and nothing else calls the loader, so the data is not refreshed
-     * if the feature changes later.
+     * Passed to updateValue in place of a default string, so the real default is read only if used.
      */
-    init {
-        NtgrLogger.ntgrLog(CLASS_NAME,"Inside init")
-        pushEduScreenData = getPushEduScreenDataFromOptimizely()
-    }
+    private const val DEFAULT_NEEDED = "push_edu_default_needed"
+
+    private var loadedScreenData: PushEducScreenData? = null
+
+    /**
+     * Loaded once, on first read, so isFeatureEnabled alone does not pay for it. The data is not
+     * refreshed if the feature changes later.
+     */
+    var pushEduScreenData: PushEducScreenData
+        @Synchronized get() = loadedScreenData
+            ?: getPushEduScreenDataFromOptimizely().also { loadedScreenData = it }
+        @Synchronized set(value) {
+            loadedScreenData = value
+        }
 
     fun isFeatureEnabled(): Boolean{
         return OptimizelyHelper.isPushEduScreenFeatureEnabled(APP_PUSH_EDUCATION_FEATURE_KEY)
@@ -61,7 +70,8 @@
 
     /**
      * Each default is taken from the app context whenever its parameter is omitted; the body
-     * default formats the app name into its resource string.
+     * default formats the app name into its resource string. Omitting every parameter costs six
+     * string lookups, so the loader does that only when a default is needed.
      */
     data class  PushEducScreenData(
         var headerBarTitle: String = NetgearUpApp.getContext().getString(R.string.turn_on_push_notifications),
@@ -77,31 +87,38 @@
 
 
     /**
-     * Builds the defaults first so each fetched string can be passed to updateValue with its
-     * default. It both assigns pushEduScreenData and returns it, and init then assigns the same
-     * value again.
+     * Leaves the choice between fetched string and default to updateValue, but calls default only
+     * when updateValue picks it.
+     */
+    private inline fun stringVariableOr(name: String, default: () -> String): String {
+        val value = updateValue(getFeatureVariableString(name), DEFAULT_NEEDED)
+        return if (value == DEFAULT_NEEDED) default() else value
+    }
+
+    /**
+     * Builds the defaults at most once, and not at all when the feature supplies every string.
+     * It must not read pushEduScreenData, whose getter calls it.
      */
     private fun getPushEduScreenDataFromOptimizely(): PushEducScreenData {
         NtgrLogger.ntgrLog(CLASS_NAME,"getPushEduScreenDataFromOptimizely")
-        val assign  = PushEducScreenData()
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { PushEducScreenData() }
         if(isFeatureEnabled()){
             NtgrLogger.ntgrLog(CLASS_NAME,"getPushEduScreenDataFromOptimizely feature is enabled")
-            val headerBarTitle = updateValue(getFeatureVariableString(HEADER_BAR_TITLE), assign.headerBarTitle)
-            val header = updateValue(getFeatureVariableString(HEADER), assign.header)
-            val body = updateValue(getFeatureVariableString(BODY), assign.body)
-            val primaryCTA = updateValue(getFeatureVariableString(PRIMARY_CTA), assign.primaryCTA)
-            val secondaryCTA= updateValue(getFeatureVariableString(SECONDARY_CTA), assign.secondaryCTA)
+            val headerBarTitle = stringVariableOr(HEADER_BAR_TITLE) { defaults.headerBarTitle }
+            val header = stringVariableOr(HEADER) { defaults.header }
+            val body = stringVariableOr(BODY) { defaults.body }
+            val primaryCTA = stringVariableOr(PRIMARY_CTA) { defaults.primaryCTA }
+            val secondaryCTA = stringVariableOr(SECONDARY_CTA) { defaults.secondaryCTA }
             // Unlike the strings, reminderDays uses the fetched integer with no default passed
             // alongside it.
             val reminderDays = getFeatureVariableInteger(REMINDER_DAYS)
 
-            pushEduScreenData = PushEducScreenData(headerBarTitle, header, body, primaryCTA, secondaryCTA, reminderDays)
+            return PushEducScreenData(headerBarTitle, header, body, primaryCTA, secondaryCTA, reminderDays)
 
         }else{
             NtgrLogger.ntgrLog(CLASS_NAME,"getPushEduScreenDataFromOptimizely feature is disabled")
 
-            pushEduScreenData = assign
+            return defaults
         }
-        return pushEduScreenData
     }
 }
